In `upgradeCoroutine`, the replies for missing inputs share one guarded region with core startup. If the callback throws while it is told about a missing application, account GUID or server keys message, the rejection does not end the call there. Only a second copy of the same checks further down stops the upgrade. The two copies must be kept in step by hand, and a mismatch would let a rejected request reach the engine.

Check each input once and make a rejection final whatever the callback does. Callers must see the same codes, messages, order and error handling as today.

The function starts with a single `try` that holds two different jobs. It tells the caller about a missing application, account GUID or server keys message, and after those checks it calls `CoreHelper.coreStartup(application)`. Its two catch clauses ignore `PackageManager.NameNotFoundException` and pass every other `Exception` to `e.bio()`. Neither clause returns, because a startup failure is meant to be tolerated and the upgrade still goes ahead.

That tolerance is right for startup and wrong for a rejection. The `return` in each missing-input branch comes after `callback.onComplete`, so a callback that throws skips it. Control lands in a catch clause, leaves the `try` and carries on towards the upgrade. The present code knows this, and its comment explains that the checks are repeated for that reason. The second condition tests the same three inputs again and returns without a further report.

Nothing goes wrong for callers today, because both copies agree. The weakness is that the correctness of the first copy depends on the second. Someone who adds a fourth required input, or tightens one of the existing rules, can easily do it only in the branch that reports the error. The request would then be rejected through the callback and, if that callback throws, upgraded anyway. I want the structure to rule that out instead of leaving it to a comment.

The cause is the extent of the `try`, so that is what I change. Each missing-input branch guards only its own report, and the `return` stands after the guarded part, still inside the `if`. Whether the callback returns normally or throws, the next statement is the `return`. Startup gets a guard of its own, where continuing after a failure is the intended result. The second set of checks then has no purpose and can go.

The second copy has another duty, which is to give the upgrade call non-null values. Plain early returns at the top level of the function do that as well. After `if (application == null)` with an unconditional `return`, the compiler treats `application` as non-null. The contract on `isNullOrBlank` gives the same result for `accountGuid`, and the null test in the third condition covers `serverKeysMessage`. This is why I do not move the checks into a function that returns the first problem found: the smart casts would be lost at the call site, and I would need either `!!` or the repeated condition again.

Splitting the guard would normally multiply the pair of catch clauses. The file already repeats the pair around the usage stats and around the final delivery, and with one guard per report there would be six copies. I therefore put the pair into one private helper, `guardUpgradeStep`, and use it for the three reports, startup, stats and delivery. It keeps the existing policy exactly: the name-not-found exception is ignored and any other `Exception` goes to `bio()`. An `Error` still passes through, as it does now.

I make the helper `inline`. The enclosing function is a suspend function, and an inlined lambda may contain suspending calls wherever the surrounding function may. The calls inside the guards therefore stay legal whether or not any of them suspends, and I need no assumption about that. The function is also short, so inlining it six times costs little.

Take a null application with a callback that throws `IllegalStateException`. Under the present lines the callback receives the error with code 1101 and throws, the general catch clause calls `e.bio()`, and the repeated condition finds `application == null` and returns. Under the new lines the callback receives the same error, the helper calls `bio()` on the exception, and the `return` in the same branch ends the call. The outcome is identical, but it no longer relies on a later test.

Now take a valid application, a non-blank GUID and a one-byte server keys message, with `coreStartup` throwing a `RuntimeException`. Today the exception goes to `e.bio()`, the repeated condition is false and the upgrade is called. With the new structure none of the three branches is entered, the startup guard calls `bio()` on the exception, and the upgrade is called just the same. An account GUID of three spaces is still blank, so it still gives code 1123, and a zero-length server keys message still gives code 1124.

Some details must not move. The order of the checks decides which code a caller receives when several inputs are missing, so application stays first, then account GUID, then server keys message. The `Bio.trace()` calls in the branches stay inside the guarded part. Stats and delivery keep separate guards, because a failure while storing stats must not prevent the callback from receiving the upgrade result.

The call to `upgrade` itself stays outside any guard. If it throws, the exception leaves the function now and will still do so afterwards. Turning that into a callback error would need a decision about its code and type, and it would be a visible change for callers, so I leave it out. The header comment should say that a missing input ends the call even when the callback throws, since that is now a property of the branches themselves.

A test should use a callback that counts its calls and throws on each one. For each missing input it should assert exactly one call, the expected code, no exception leaving the function, and no call to startup or upgrade. A second case should make startup throw with valid inputs and assert that the upgrade still runs and its result is delivered once. A third should make the stats call throw and assert that delivery still happens. `CoreHelper`, `MMECore` and `ApiStats` are reached directly here, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs for an engine upgrade, starts the core, runs the upgrade and reports the
  * outcome through the callback instead of throwing. Each missing input ends the call with an
- * InvalidParameterException passed to the callback. Otherwise the upgrade result, and any error
- * tagged with code 6001, are delivered after usage stats are recorded.
+ * InvalidParameterException passed to the callback, even when that callback throws. Otherwise
+ * the upgrade result, and any error tagged with code 6001, are delivered after usage stats are
+ * recorded.
  */
 package com.belnevio
 
@@ -23,8 +24,10 @@
     serverKeysMessage: ByteArray?, packageName: String?,
     isProd: String?, isDebug: String?, callback: InMobileCallback<ByteArray?>
 ) {
-    try {
-        if (application == null) {
+    // Each report is guarded on its own and the return stands outside the guard, so a callback
+    // that throws cannot let a rejected request reach the upgrade.
+    if (application == null) {
+        guardUpgradeStep {
             Bio.trace()
             callback.onComplete(
                 null,
@@ -33,10 +36,12 @@
                     "Application is null during initialize"
                 )
             )
-            return
         }
+        return
+    }
 
-        if (accountGuid.isNullOrBlank()) {
+    if (accountGuid.isNullOrBlank()) {
+        guardUpgradeStep {
             Bio.trace()
             callback.onComplete(
                 null,
@@ -45,11 +50,13 @@
                     "1123", "AccountGUID is null or empty during initialize"
                 )
             )
-            return
         }
+        return
+    }
 
-        // A zero-length array is rejected the same as null, giving code 1124.
-        if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
+    // A zero-length array is rejected the same as null, giving code 1124.
+    if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
+        guardUpgradeStep {
             Bio.trace()
             callback.onComplete(
                 null,
@@ -58,24 +65,15 @@
                     "1124", "ServerKeysMessage is null or empty during initialize"
                 )
             )
-            return
         }
-
-        // Startup runs only once all three checks pass. If it throws, the exception is ignored or
-        // logged and the upgrade still goes ahead.
-        CoreHelper.coreStartup(application)
-    } catch (ignore: PackageManager.NameNotFoundException) {
-        // "NOP"
-    } catch (e: Exception) {
-        e.bio()
+        return
     }
 
-    // If a validation callback throws, the catch above swallows the exception and control falls
-    // through, so the checks are repeated here. They also give the upgrade call the non-null
-    // values it needs.
-    if (application == null || accountGuid.isNullOrBlank() ||
-        serverKeysMessage == null || serverKeysMessage.isEmpty()
-    ) return
+    // Startup runs only once all three checks pass. If it throws, the exception is ignored or
+    // logged and the upgrade still goes ahead.
+    guardUpgradeStep {
+        CoreHelper.coreStartup(application)
+    }
 
     Bio.trace()
     val result = MMECore.getInstance().mme.upgrade(
@@ -84,7 +82,7 @@
         isProd, isDebug
     )
     Bio.trace()
-    try {
+    guardUpgradeStep {
         // The full form is counted only when both flags are non-null; a null isDebug, for example,
         // records the overload key.
         if (isProd != null && isDebug != null) {
@@ -94,15 +92,21 @@
             Bio.trace()
             ApiStats.store("MME:Overloads:upgrade:", "MME:Overloads:upgrade:")
         }
-    } catch (ignore: PackageManager.NameNotFoundException) {
-        // "NOP"
-    } catch (e: Exception) {
-        e.bio()
     }
     Bio.trace()
-    try {
+    guardUpgradeStep {
         // Exceptions thrown by the callback are caught here, so they do not escape the coroutine.
         callback.onComplete(result.result, result.error?.apply { prependCode("6001") })
+    }
+}
+
+/**
+ *  Runs one step of the upgrade whose failure must not escape the coroutine. The caller always
+ *  continues with the statement after the step. Inline, so a step may suspend.
+ */
+private inline fun guardUpgradeStep(step: () -> Unit) {
+    try {
+        step()
     } catch (ignore: PackageManager.NameNotFoundException) {
         // "NOP"
     } catch (e: Exception) {
